A group path can say whether it equals another, sorts before it, lies above it or is on the same branch, but not how far the two agree. Code that moves from one group to another needs to know the deepest group containing both, and today it has to copy out the indexes and compare them itself. Let a group path report how many leading levels it shares with another path, and give the path of that shared group, which is the root when nothing is shared. Every existing comparison must keep its present answers, and all of them should rest on one definition of agreement.

Four methods here answer questions about two paths: equals, compareTo, isOnSameBranch and isAncestorOf. Each one walks both index arrays from the front until the values differ or an array runs out. The position where that walk stops is the useful fact, and each method finds it and then throws it away, keeping only a boolean or a sign. So the class already computes what a caller would want to know and has no way to hand it over.

The need is natural for this type. When a report moves from one group to the next, the groups below the shared level are the ones that end and begin, and the shared ones stay open. The paginator already asks isOnSameBranch about the current page start, and the value grid asks isAncestorOf about its row paths, so comparing positions in the group tree is everyday work. A yes or no answer does not say where two branches part, though.

The smallest step would be a fifth method with its own loop. I do not want that, because the four existing loops already differ in small ways: one continues on a match and returns on a difference, one guards the case of two empty paths separately, and one takes the other array into a local first. They agree today, but a reader has to check each of them to be sure. Another copy makes that worse, while a single walk makes the new answer and the old ones agree by construction.

So the core is getCommonGroupLevel, which returns the number of leading levels on which both paths hold the same index. I make it public rather than a private helper, because the count is itself what a caller closing and opening groups needs. It fits the class's own counting: a result of 2 means levels 1 and 2 match. Since the array is zero-based, the same number is also the array position of the first level that may differ, which is what compareTo needs.

I consider returning the first differing level instead, with a special value when there is none. That is awkward, because a difference can be absent for two reasons: the paths are equal, or one simply ends before the other. A caller would have to check lengths to tell these apart, and would also have to remember the special value. A count from zero up to the shorter length has no such hole, and every existing question can be phrased as a comparison between that count and a length.

The second piece is getCommonGroupPath, for callers that want the group and not its depth. It asks for the level and passes it to getLevelGroupPath, which already turns a level into a path. That method opens by testing for a level greater than indexes.length, and the common level can never exceed either length, so that test cannot fire from here. I avoid the word ancestor in the name, because isAncestorOf requires the shorter path to be strictly shorter, whereas two equal paths share the whole path.

When no level is shared, I return ROOT_GROUP_PATH itself instead of asking for level 0. An empty path built fresh would be equal to it, but relative and absolute conversions elsewhere in the class recognise the root by identity, and the shared instance keeps their shortcut working for results that come from here. It also means the most common boring answer allocates nothing. The comment at that return has to say why, since otherwise the branch looks redundant.

Take [1, 2, 5] and [1, 2, 7, 0]. Today compareTo walks three positions, finds 5 against 7 at position 2 and returns -1. With the shared walk the common level is 2, which is below both lengths 3 and 4, so it compares the values at position 2 and again returns -1. isOnSameBranch is false now because of the same mismatch, and it stays false because 2 is not the shorter length, 3. The new path method gives [1, 2].

Take [1] and [1, 4] as the prefix case. The present compareTo loop ends after one match and falls through to the size comparison, where 1 is less than 2. Under the new lines the common level is 1, which is not below the first length, so the index comparison is skipped and the same size code decides. isAncestorOf is true both ways of computing it, since 1 is less than 2 and all of the shorter path is shared. Asked the other way round, it fails on length.

Empty paths need no special handling any more. isOnSameBranch currently returns true early when both are empty, but its loop would run zero times and return true anyway. With the count, two empty paths share 0 levels and the shorter length is 0, so the equality holds. An empty path against [3] also gives 0 against 0, so the root stays on every branch. I fold that fact into the comment so that dropping the explicit case does not look like an oversight.

For equals I keep the length test in front of the walk. Without it [1] and [1, 4] would share one level, equal to the first length, and would wrongly count as equal. With the length test first, paths of different depth are rejected without touching their contents, as happens now. isAncestorOf gets the same shape, only with a strict less-than in place of equality, and seeing the two side by side makes the difference between them plain.

The cost does not change in any way that matters. The walk stops at the first mismatch, just as the present loops do, so each comparison examines the same index pairs and adds one method call. Arrays.equals would serve equals alone, but it yields no position and leaves the other three as they are. A library call that finds the first mismatch exists only in newer Java releases, and I would not raise the required platform for a five-line loop.

Passing null to either new method throws a NullPointerException, which is what isOnSameBranch does today when it reads other.indexes. I leave it that way: a shared level with no second path has no sensible value, and returning 0 would hide a mistake behind a result that looks like the root. The level is symmetric in its two arguments. The path is equal by value either way, though which instance comes back may differ, so callers should compare with equals.

A test should pin the level and the path for a mismatch at the first level, a mismatch deeper down, equal paths, a prefix in both directions, and empty paths. For the unshared case it should assert that the result is the very ROOT_GROUP_PATH instance. Beyond that, a small table of pairs run through equals, compareTo, isOnSameBranch and isAncestorOf in both orders guards the rewrite, with [1], [1, 0], [1, 2] and [2] in it, because those cover the documented ordering as well as the strictness of the ancestor check.

@@ -108,6 +108,25 @@
         }
     }
 
+    /**
+     * Returns how many group levels, counted from the root downward, hold the same index in both
+     * paths. For example, [1, 2, 5] and [1, 2, 7, 0] give 2. The result is also the array position
+     * of the first index that may differ.
+     *
+     * @param other the GroupPath to compare to self.
+     * @return the deepest shared group level, 0 if not even the first level is shared.
+     */
+    public int getCommonGroupLevel(GroupPath other)
+    {
+        final int minLength = Math.min(indexes.length, other.indexes.length);
+        int level = 0;
+        while (level < minLength && indexes[level] == other.indexes[level])
+        {
+            level++;
+        }
+        return level;
+    }
+
     public int[] getLevelIndexes()
     {
         if (indexes.length == 0)
@@ -148,22 +167,9 @@
 
         final GroupPath gp = (GroupPath)other;
 
-        // check the size
-        if (indexes.length != gp.indexes.length)
-        {
-            return false;
-        }
-
-        // check the contents
-        for (int i = 0; i < indexes.length; i++)
-        {
-            if (indexes[i] != gp.indexes[i])
-            {
-                return false;
-            }
-        }
-
-        return true;
+        // check the size, then that every level is shared
+        return indexes.length == gp.indexes.length
+            && getCommonGroupLevel(gp) == indexes.length;
     }
 
     public int hashCode()
@@ -197,17 +203,13 @@
         // Lexicographic order where a prefix sorts first. For example, [1] < [1, 0] < [1, 2] <
         // [2].
         GroupPath gp = (GroupPath)other;
-        // compare the contents
-        int minLength = Math.min(indexes.length, gp.indexes.length);
-        for (int i = 0; i < minLength; ++i)
-        {
-            if (indexes[i] == gp.indexes[i])
-            {
-                continue;
-            }
-            return (indexes[i] < gp.indexes[i]) ? -1 : 1;
-        }
-        // indexes are the same up to minLength.  Compare the size.
+        // compare the contents at the first level that is not shared, if both paths reach it
+        int commonLevel = getCommonGroupLevel(gp);
+        if (commonLevel < indexes.length && commonLevel < gp.indexes.length)
+        {
+            return (indexes[commonLevel] < gp.indexes[commonLevel]) ? -1 : 1;
+        }
+        // one path is a prefix of the other.  Compare the size.
         // note this will also take care of the case of two empty GroupPaths
         if (indexes.length == gp.indexes.length)
         {
@@ -268,22 +270,9 @@
 
     public boolean isOnSameBranch(GroupPath other)
     {
-        // two empty paths are on the same branch
-        if (indexes.length == 0 && other.indexes.length == 0)
-        {
-            return true;
-        }
         // True when one path is a prefix of the other, so [1] and [1, 4] are on the same branch
-        // and [1, 2] and [1, 3] are not.
-        int minLength = Math.min(indexes.length, other.indexes.length);
-        for (int i = 0; i < minLength; ++i)
-        {
-            if (indexes[i] != other.indexes[i])
-            {
-                return false;
-            }
-        }
-        return true;
+        // and [1, 2] and [1, 3] are not. An empty path is on the same branch as any other path.
+        return getCommonGroupLevel(other) == Math.min(indexes.length, other.indexes.length);
     }
 
     /**
@@ -297,20 +286,9 @@
             return false;
         }
 
-        final int[] conveyedIndexes = conveyedGroupPath.indexes;
-        if (indexes.length >= conveyedIndexes.length)
-        {
-            // we must be shorter
-            return false;
-        }
-        for (int i = 0; i < indexes.length; i++)
-        {
-            if (indexes[i] != conveyedIndexes[i])
-            {
-                return false;
-            }
-        }
-        return true;
+        // we must be shorter, and every level we have must be shared
+        return indexes.length < conveyedGroupPath.indexes.length
+            && getCommonGroupLevel(conveyedGroupPath) == indexes.length;
     }
 
     public GroupPath makeRelativeGroupPath(GroupPath parentGroupPath)
@@ -346,6 +324,26 @@
             result.indexes[i] += parentGroupPath.indexes[i];
         }
         return result;
+    }
+
+    /**
+     * Returns the path of the deepest group which contains both this group and the other one.
+     * Unlike isAncestorOf this is not strict: [1] and [1, 4] give [1], and two equal paths give
+     * that same path.
+     *
+     * @param other the GroupPath to compare to self.
+     * @return the shared path, ROOT_GROUP_PATH if not even the first level is shared.
+     */
+    public GroupPath getCommonGroupPath(GroupPath other)
+    {
+        final int commonLevel = getCommonGroupLevel(other);
+        if (commonLevel == 0)
+        {
+            // Returns the shared instance, because makeRelativeGroupPath and
+            // makeAbsoluteGroupPath test for it by identity.
+            return ROOT_GROUP_PATH;
+        }
+        return getLevelGroupPath(commonLevel);
     }
 
     public GroupPath getLevelGroupPath(int groupLevel)
